Tidy up how the task card sets its status badge and handles taps, without changing what it does. Today every status branch spells out the same label-and-background steps, so a change to how the badge is drawn has to be repeated for each status. The ink-display check and the click handler are nested deeper than their logic needs, and the end-time line uses a fully qualified class name inline. Badge drawing should live in one place and the conditions should read flat. Labels, colours, the ended-task toast, the refresh event and navigation must all stay exactly as they are.

The status switch does two jobs at once. It decides which label and colour belong to a status, and it also carries out the drawing: fetch a string from mContext, set it on mTvStatus, fetch a colour from the resources, set it as the background. The first job differs per branch. The second is identical in all four branch bodies, so eight statements carry only four pairs of real information. Anyone who wants the badge drawn differently, say with a shaped drawable instead of a flat colour, has to make the same change four times and hope none is missed.

The natural split is to leave the decision in the switch and move the drawing into a small private method that takes a string resource and a colour resource. I call it showStatusBadge. Each branch then becomes one call that reads as a row in a table: this status, this label, this colour. The two statements inside the helper are the ones the branches run now, in the same order, with the resource ids as parameters.

Two plain int parameters side by side are easy to swap, and the compiler would accept it. The file already imports annotations from the support library, so I mark the parameters with StringRes and ColorRes from the same package. Lint can then flag a call that passes them the wrong way round. That costs two imports and has no effect at run time.

I consider a lookup array or map indexed by status and decide against it. The switch has no default branch, so an unexpected status leaves the badge untouched. An array would need its own bounds check to keep that, and a map would need a check for a missing entry. Keeping the switch preserves the behaviour for free. I also consider passing the label id straight to setText, but the current code goes through getString, which yields a plain string, whereas the resource overload could keep styling if a label ever had any. Staying with getString avoids the question.

The first branch and the ended branch both use ele_vt_color5, which may look like something else to merge. I leave them as separate calls, because their labels differ and nothing here suggests the shared colour is more than a coincidence of design.

Take a task with status 2. Today the not-passed branch sets the text from el_mystudy_unqualified and the background from ele_vt_color16 with its own two statements. With the helper, the same branch calls showStatusBadge with those two ids, and the helper runs the same two setters with the same values. A task with status 7 matches no case either way, so neither the text nor the background is touched before or after.

The click handler has the same kind of problem in its shape. The useful work sits inside a null check and then inside an else, so the navigation path, which is the common one, is the most deeply indented. I turn the null check into an early return, and let the ended case show its toast and return. What remains is the normal path at the top level of the method: post the refresh event, then open the detail page. The comment about reading the status at click time moves down to the status check it describes. With no stored task, a click still does nothing. With status 4 it still shows the toast and returns before the event is posted. With status 1 it still posts EVENT_REFRESH_TASK first and then goes to the page for that task id.

In refreshView, the ink-display test is an if directly inside another if, with nothing else in the outer one. Joining them with && gives the same result because of short-circuiting: when mRelativeLayout is null, getContext is never called on it, exactly as now. The background is still cleared only when the root exists and getAppInkDisplay returns true. Just above that, the end time is formatted through TimeUtil written out with its whole package. Importing the class makes the line as short as its neighbours. A single-type import resolves to exactly that class, so even if another TimeUtil exists elsewhere the call goes to the same transData.

Nothing outside the class should notice. EleStudyCenterFragment creates the view with a context and calls refreshView with a task, and both of those signatures are left alone. The new helper is private, so it adds nothing that other code could come to depend on.

If tests are written, the badge is the part most worth pinning down: for statuses 0 to 4, the label and background colour, with 0 and 1 giving the same pair, plus one out-of-range status after a valid one to show that the badge keeps its earlier look. For clicks, three cases matter: no task stored, an ended task, and an active task. The last should check that the refresh event comes before the navigation. The ink-display case is probably easiest to check by hand on a suitable device.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.elearning.mystudy.module.UserTaskVo;
 import com.nd.hy.android.elearning.mystudy.util.CommonUtils;
+import com.nd.hy.android.elearning.mystudy.util.TimeUtil;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -97,15 +100,13 @@
             // The subtask count is passed as the format argument of the string resource.
             mTvRequest.setText(mContext.getString(R.string.ele_mystudy_accomplish_subtasks, userTaskVo.getSubTaskCount()));
 
-            mTvTimeRequest.setText(com.nd.hy.android.elearning.mystudy.util.TimeUtil.transData(userTaskVo.getEndTime()));
+            mTvTimeRequest.setText(TimeUtil.transData(userTaskVo.getEndTime()));
             //0:未开始,1:进行中,2:未及格,3:已及格,4:已结束
             disposeTaskStatus(userTaskVo);
 
-            if(mRelativeLayout!=null){
-                // On an ink display the root's background is removed.
-                if (CommonUtils.getAppInkDisplay(mRelativeLayout.getContext())) {
-                    mRelativeLayout.setBackground(null);
-                }
+            // On an ink display the root's background is removed.
+            if (mRelativeLayout != null && CommonUtils.getAppInkDisplay(mRelativeLayout.getContext())) {
+                mRelativeLayout.setBackground(null);
             }
         }
     }
@@ -117,37 +118,42 @@
         switch (status){
             case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_wait_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatusBadge(R.string.el_mystudy_wait_completed, R.color.ele_vt_color5);
                 break;
             case TASK_STATUS_NOT_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_unqualified));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color16));
+                showStatusBadge(R.string.el_mystudy_unqualified, R.color.ele_vt_color16);
                 break;
             case TASK_STATUS_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color20));
+                showStatusBadge(R.string.el_mystudy_completed, R.color.ele_vt_color20);
                 break;
             case TASK_STATUS_END:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_has_end));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatusBadge(R.string.el_mystudy_has_end, R.color.ele_vt_color5);
                 break;
         }
     }
 
+    /**
+     * Draws the status badge with the given label on the given background colour.
+     */
+    private void showStatusBadge(@StringRes int labelRes, @ColorRes int colorRes) {
+        mTvStatus.setText(mContext.getString(labelRes));
+        mTvStatus.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View view) {
+        if(mUserTaskVo==null){
+            return;
+        }
         // The status is read from the stored task at click time. For example, status 4 gives the
         // toast and no navigation.
-        if(mUserTaskVo!=null){
-            if(mUserTaskVo.getStatus()==TASK_STATUS_END){
-                Toast.makeText(mContext,mContext.getString(R.string.el_mystudy_task_ended_status_tip),Toast.LENGTH_SHORT).show();
-            }else{
-                // The refresh event is posted before the detail page is opened, and the task id is
-                // appended to the query string as it is.
-                EventBus.postEventSticky("EVENT_REFRESH_TASK");
-                EleAppFactory.getInstance().goPage(mContext, "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId="+mUserTaskVo.getTaskId());
-            }
+        if(mUserTaskVo.getStatus()==TASK_STATUS_END){
+            Toast.makeText(mContext,mContext.getString(R.string.el_mystudy_task_ended_status_tip),Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The refresh event is posted before the detail page is opened, and the task id is
+        // appended to the query string as it is.
+        EventBus.postEventSticky("EVENT_REFRESH_TASK");
+        EleAppFactory.getInstance().goPage(mContext, "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId="+mUserTaskVo.getTaskId());
     }
 }
